A submission request can reach the submit service half-built and nobody notices. Every field starts null and nothing checks it, even though the class comment calls the request "checked". A missing template list makes the service fail while iterating it. A missing org, period, data type or version number silently produces submit records with empty columns. The scheme number and business model can be set but never read back. Builders need a way to find out which required parts of a submission are still missing, so they can reject it before any record is written.

This context is a bag of sixteen fields with setters and, for most of them, getters. The header comment says it plainly: there are no checks or defaults, so every field starts null. The class Javadoc says the opposite, describing "one submission request, checked". Nothing in the class does any checking. Whatever the builder forgets to set travels on to the submit service unchanged.

The consequences differ from field to field, and that is the real problem. The service iterates `getTemplateNumbers()` directly, so a null list fails right there with a NullPointerException that says nothing about which request was wrong. The number fields fail quietly. The service copies `getSubmitOrgNumber()`, `getPeriodNumber()`, `getDataTypeNumber()` and `getVersionNumber()` straight onto each record, and `getBatchNo()` onto "batchno". If any of them is null, the record is still written, just without the value that was meant to let it be read without going back to the ids. A missing `getSchemeAssignId()` or `getSubmitOrgId()` turns the process filter into a comparison with null, which probably matches no process at all. So one incomplete request ends in a crash, in half-filled records, or in a submission that changes nothing, depending on which field was forgotten.

What is missing is a single place that knows which parts a submission needs and can name the ones absent. This context is the natural home for it. It is the only type that knows all of the parts, and the builder holds one before handing it over. I want a method that lists the missing parts, a yes/no convenience on top of it, and a method that throws with the whole list for builders that just want to stop.

I considered validating inside each setter instead. That would change what callers get today. `ReportBillServiceImpl` creates an empty context and fills it field by field, sometimes from values it has just looked up, and a setter that rejects null would break builders that set a field to null on purpose before overwriting it. It would also report one problem at a time. A check run on demand over the finished request keeps every setter exactly as it is and reports everything at once. The header's "no checks or defaults of their own" stays true of the setters, and the class Javadoc loses the false "checked" and instead points to the new method.

Which parts are required follows from how the fields are used. The ids of model, scheme, org view, org, period, version and data type are what the service uses to find templates and processes. The org, period, version and data type numbers are what it copies onto records. The scheme assignment selects the process. The batch number ties the records of one request together. All of these are required. The scheme number and the business model are different. The service never reads them, and `bizModelId` has no getter at all today. I leave both out of the required parts, and their field comments say so, so nobody later assumes their absence blocks a submission.

While looking at those two fields I also noticed that `schemeNumber` and `bizModelId` can be set but not read. `ReportBillServiceImpl` sets `bizModelId` from the scheme's business range and then has no way to read it back from the context. I add the two missing getters next to their setters. That is purely additive, and it lets a builder or the service see the whole request it is checking.

For strings, null is not the only way to be missing. An org or period number of "" or "  " would be copied onto the record just as uselessly as null, so numbers and the batch number count as missing when null or blank. Ids count as missing only when null. I am tempted to treat zero as unset too, but nothing here says a zero id is invalid, and guessing would make the check reject requests that work today.

Template numbers need more care than a plain null test. The field comment says each entry, duplicates included, yields its own submit record, in the caller's order. So duplicates are legitimate and must not be flagged. An empty list is effectively a request that submits nothing and should be reported. A blank entry inside an otherwise good list would produce a record for a template that cannot exist. I report a null or empty list as `templateNumbers` as a whole. Otherwise I name each blank entry with its position, such as `templateNumbers[1]`, so the builder knows which of several entries is wrong. The field comment gains a sentence saying that.

The order of the reported parts should be predictable, so tests and messages stay stable. I use the fields' declaration order: model, scheme, org view, org and its number, period, version, data type, template numbers, scheme assignment, batch number. The names reported are the field names themselves. They are stable, they match the getters a developer would look for, and they avoid inventing display texts that would need translating.

Two examples show the difference. Take a context with every id and number set, a batch number "B001", and `templateNumbers` left null. Today nothing complains until the service reaches its loop and throws a NullPointerException. With the check, `getMissingParts()` returns exactly `["templateNumbers"]`, `isComplete()` is false, and `checkComplete()` throws an IllegalStateException reading "Report submission is incomplete, missing: templateNumbers". Now take the same context with `templateNumbers` set to `["T01", " "]` and `batchNo` set to "". Today the service writes two records: one for a blank template number, both with an empty batch number. With the check, the result is `["templateNumbers[1]", "batchNo"]`, in that order, because template numbers come before the batch number.

`checkComplete()` throws IllegalStateException rather than anything platform specific. The context depends on nothing but `java.util`, and the state of the object, not an argument, is what is wrong. The message joins the missing parts with ", ", built with `String.join`. The only new import is `java.util.ArrayList` for the result list. `getMissingParts()` always returns a fresh list, never null, so a caller may keep or change it without touching the context.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No default is introduced. The service still receives exactly what the builder set. Whether a builder calls the new check is up to that builder, so the call sites that create contexts probably want a follow-up to call `checkComplete()` before submitting. Those sites live outside this class.

A test should pin down several things. A fully populated context with neither scheme number nor business model set is complete. A context with nothing set reports every required part in declaration order, `templateNumbers` included exactly once. Blank strings count like null for numbers and the batch number but are not applicable to ids. An empty template list is reported as a whole, while a list with duplicates is still complete. A blank entry is named with its zero-based index. The exception message lists the same parts in the same order as `getMissingParts()`. The new getters should return what their setters stored.

@@ -1,16 +1,20 @@
 /*
- * Carries one report submission from whoever builds the request to the submit service. It is plain
- * fields with getters and setters, with no checks or defaults of its own, so every field starts
- * null. The submit service reads the ids to find the templates and report processes. It copies the
+ * Carries one report submission from whoever builds the request to the submit service. Its setters
+ * take values as they come, with no checks or defaults of their own, so every field starts null.
+ * Whoever builds the request can ask which required parts are still missing before handing it on,
+ * instead of learning it from a failed lookup or a half-filled submit record. The submit service
+ * reads the ids to find the templates and report processes. It copies the
  * numbers onto each submit record, so those records can be read without going back to the ids.
  */
 package kd.epm.eb.business.reportbill.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One submission request, checked: the ids and numbers of its model, scheme, org, period, data type
- * and version, the scheme's assignment record, the template numbers and the batch number.
+ * One submission request: the ids and numbers of its model, scheme, org, period, data type and
+ * version, the scheme's assignment record, the template numbers and the batch number. Nothing is
+ * checked when a value is set; {@link #getMissingParts()} names what a submission still lacks.
  */
 public class ReportBillSubmitContext {
     /**
@@ -19,7 +23,13 @@
      */
     private Long modelId;
     private Long schemeId;
+    /**
+     * Not among the required parts; a request without it is still complete.
+     */
     private String schemeNumber;
+    /**
+     * Not among the required parts; a request without it is still complete.
+     */
     private Long bizModelId;
     private Long submitOrgViewId;
     private Long submitOrgId;
@@ -36,7 +46,8 @@
     private String dataTypeNumber;
     /**
      * Kept in the caller's order, and each entry, duplicates included, yields its own submit
-     * record. It must not be null, since the service both iterates it and filters on it.
+     * record. It must not be null, since the service both iterates it and filters on it, so a null
+     * or empty list is reported as a missing part, and so is any blank entry, by its position.
      */
     private List<String> templateNumbers;
     /**
@@ -66,10 +77,18 @@
         this.schemeId = schemeId;
     }
 
+    public String getSchemeNumber() {
+        return schemeNumber;
+    }
+
     public void setSchemeNumber(String schemeNumber) {
         this.schemeNumber = schemeNumber;
     }
 
+    public Long getBizModelId() {
+        return bizModelId;
+    }
+
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
     }
@@ -169,4 +188,76 @@
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * Names every required part this request still lacks, in field order, by the name of its
+     * field. Ids count as missing when null, numbers and the batch number when null or blank.
+     * Template numbers count as missing as a whole when the list is null or empty, and otherwise
+     * each blank entry is named with its position, as in templateNumbers[1]. Duplicate template
+     * numbers are allowed. The scheme number and the business model are not required.
+     *
+     * @return the missing parts, empty when the request is complete, never null
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "modelId", modelId);
+        addIfNull(missing, "schemeId", schemeId);
+        addIfNull(missing, "submitOrgViewId", submitOrgViewId);
+        addIfNull(missing, "submitOrgId", submitOrgId);
+        addIfBlank(missing, "submitOrgNumber", submitOrgNumber);
+        addIfNull(missing, "periodId", periodId);
+        addIfBlank(missing, "periodNumber", periodNumber);
+        addIfNull(missing, "versionId", versionId);
+        addIfBlank(missing, "versionNumber", versionNumber);
+        addIfNull(missing, "datatypeId", datatypeId);
+        addIfBlank(missing, "dataTypeNumber", dataTypeNumber);
+        if (templateNumbers == null || templateNumbers.isEmpty()) {
+            missing.add("templateNumbers");
+        } else {
+            for (int i = 0; i < templateNumbers.size(); i++) {
+                if (isBlank(templateNumbers.get(i))) {
+                    missing.add("templateNumbers[" + i + "]");
+                }
+            }
+        }
+        addIfNull(missing, "schemeAssignId", schemeAssignId);
+        addIfBlank(missing, "batchNo", batchNo);
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingParts()} names nothing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Stops a request that still lacks required parts before it reaches the submit service.
+     *
+     * @throws IllegalStateException naming every missing part, in the order of
+     *         {@link #getMissingParts()}
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Report submission is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String part, Long value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String part, String value) {
+        if (isBlank(value)) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
